The attribution metrics do not offer dltoken the way they offer campaign, content, medium, source and term. Those five can be read from the singleton as one shared metric each. For dltoken there is only a static builder, which hands back a separate metric object on every call, so code that records the download token has to hold on to its own copy. Please make dltoken available from the singleton like the others: built on first use, then reused. The existing builder must keep returning a fresh object with the same definition for whoever calls it today.

This class declares a small family of string metrics in the category glean.internal.metrics.attribution, and the pattern is plain: a static Lazy field, an instance accessor that reads it, and a private init method that builds the metric. dltoken is the odd one out. It has a public static createDltoken that constructs the StringMetricType inline, and the comments say outright that it has no Lazy field or accessor.

The consequence falls on whoever wants to record the token. With term, a caller writes INSTANCE.term() wherever it is needed and always gets the object held by termLazy. With dltoken, the same caller has to use createDltoken, which runs new StringMetricType each time, and must either accept a stream of equivalent objects or keep one in a field of its own. That is bookkeeping this class already does for the other metrics.

The natural remedy is to give dltoken the same three pieces. I add a dltokenLazy field, a dltoken() accessor with the same cast as term(), and an initDltoken method carrying the definition that sits in createDltoken now. The name, category, ping list, Lifetime.USER and the two trailing arguments move across unchanged, because they decide where and how the value is sent.

The one place I cannot follow the siblings exactly is the initializer. The existing fields pass a numbered instance of GleanPing$$ExternalSyntheticLambda0, with 8 to 12 taken by this class. I know that class calls the create methods for the five existing metrics, but a number for dltoken would need a new case there, and 13 is probably already used for something else. Passing GleanInternalMetricsAttribution::initDltoken keeps the whole change in this class and cannot collide with anyone's numbering. LazyKt.lazy takes a Kotlin Function0, which a method reference satisfies, so no import is needed. The build does have to accept Java 8 syntax; that is probably so, but worth checking.

A tempting shortcut is to make createDltoken itself return the shared instance. I decide against it. MetricFactory calls createDltoken today and receives a new object, and the neighbouring campaign_delegate$lambda$0 is documented as never returning the same instance as campaign(). Turning one builder into a cached getter would make the two kinds of method mean different things from one metric to the next. So createDltoken stays a builder and simply delegates to initDltoken, which also leaves one copy of the definition rather than two that could drift apart.

Concretely, take two calls to createDltoken(). Under the present lines they yield two distinct StringMetricType objects, both defined with the name "dltoken" and the ping list holding "glean_client_info". Under the new lines they still yield two distinct objects with that definition. Two calls to INSTANCE.dltoken() do not compile at present; afterwards the first runs initDltoken and stores the result, and the second returns that same stored object. For comparison, INSTANCE.term() behaves the same before and after, since termLazy and its accessor are untouched.

On timing and threads, the new field inherits what the field comment already promises. Loading the class only creates the Lazy wrapper, and no dltoken metric exists until someone asks for it. If two threads ask at once, the synchronized lazy lets one build it and gives both the same object. Nothing about initialization order becomes delicate either, because the method reference points at a static method that reads no other static field of this class.

A shared instance can now live alongside objects from createDltoken with an equal definition. That is not a new situation: the comment in campaign_delegate$lambda$0 describes exactly this for campaign. Both carry the same category, name, ping and lifetime, so they should refer to the same underlying metric, though how the library treats two such objects is its own business and I leave it alone.

Several comments would become false if I only added code. The header says five metrics and mentions a dltoken builder without a field; the notes on the fields and on the init methods both count five; the builder comment says only MetricFactory names dltoken; and createDltoken explains itself by the missing accessor. I bring each in line, and use the header and builder comments to state the distinction that matters to a caller: the accessors share, the public builders do not.

A test should pin down identity on both sides. INSTANCE.dltoken() called twice must return the same reference, createDltoken() called twice must return different references, and neither of those may be the accessor's object. If the test setup can capture submitted client info, it would also be worth recording a value through the accessor and confirming that it lands under the existing dltoken name, because a slip in that string would compile cleanly and quietly lose data.

@@ -1,9 +1,10 @@
 /*
- * Declares five string metrics under the category glean.internal.metrics.attribution, each sent in
+ * Declares six string metrics under the category glean.internal.metrics.attribution, each sent in
  * glean_client_info with USER lifetime, held by one singleton. Each metric sits in a static Lazy
  * field that its instance accessor reads, so it is built once and then reused. The private init
  * methods do the building, and the public create methods and delegate-named methods expose those
- * builds outside the class. An extra dltoken builder has no Lazy field or accessor.
+ * builds outside the class. Those public builders make a new object on every call, so only the
+ * accessors hand out the shared instances.
  */
 package mozilla.telemetry.glean.GleanMetrics;
 
@@ -19,7 +20,7 @@
 public final class GleanInternalMetricsAttribution {
     public static final GleanInternalMetricsAttribution INSTANCE = new GleanInternalMetricsAttribution();
     /**
-     * None of these five fields is evaluated while the class loads. The first call to the matching
+     * None of these six fields is evaluated while the class loads. The first call to the matching
      * accessor builds the metric, and LazyKt.lazy makes that first build synchronized.
      */
     private static final Lazy campaignLazy = LazyKt.lazy(new GleanPing$$ExternalSyntheticLambda0(8));
@@ -27,6 +28,9 @@
     private static final Lazy mediumLazy = LazyKt.lazy(new GleanPing$$ExternalSyntheticLambda0(10));
     private static final Lazy sourceLazy = LazyKt.lazy(new GleanPing$$ExternalSyntheticLambda0(11));
     private static final Lazy termLazy = LazyKt.lazy(new GleanPing$$ExternalSyntheticLambda0(12));
+    // The numbers above each select a case in that lambda class. dltoken needs no case there,
+    // because it names its init method directly.
+    private static final Lazy dltokenLazy = LazyKt.lazy(GleanInternalMetricsAttribution::initDltoken);
 
     // Entry points called by the synthetic lambda classes that back the lazy delegates.
     public static StringMetricType createTerm() {
@@ -80,7 +84,15 @@
     }
 
     /**
-     * All five init methods pass identical category, ping, lifetime and enabled arguments and
+     * The shared dltoken metric. Use this to record the value; createDltoken makes a separate
+     * object on each call.
+     */
+    public final StringMetricType dltoken() {
+        return (StringMetricType) dltokenLazy.getValue();
+    }
+
+    /**
+     * All six init methods pass identical category, ping, lifetime and enabled arguments and
      * differ only in the name.
      */
     private static final StringMetricType initCampaign() {
@@ -103,9 +115,14 @@
         return new StringMetricType(new CommonMetricData("glean.internal.metrics.attribution", "term", CollectionsKt.listOf("glean_client_info"), Lifetime.USER, false, null));
     }
 
+    private static final StringMetricType initDltoken() {
+        return new StringMetricType(new CommonMetricData("glean.internal.metrics.attribution", "dltoken", CollectionsKt.listOf("glean_client_info"), Lifetime.USER, false, null));
+    }
+
     /**
-     * The builders by which the library's MetricFactory (cases 8 to 12) names these metrics; dltoken,
-     * which only it names, is a string of the same category, ping and lifetime as the others.
+     * The builders by which the library's MetricFactory (cases 8 to 12) names these metrics. Each
+     * call makes a new object, so code that wants the instance held by this class should go
+     * through the accessors instead.
      */
     public static StringMetricType campaign_delegate$lambda$0() {
         // This returns a new object through initCampaign, so it is never the same instance as
@@ -114,8 +131,9 @@
     }
 
     public static StringMetricType createDltoken() {
-        // dltoken has no Lazy field or accessor, so each call makes a separate metric object.
-        return new StringMetricType(new CommonMetricData("glean.internal.metrics.attribution", "dltoken", CollectionsKt.listOf("glean_client_info"), Lifetime.USER, false, null));
+        // As with campaign above, this is never the same instance as dltoken(), even though the
+        // two have equal definitions.
+        return initDltoken();
     }
 
     public static StringMetricType content_delegate$lambda$0() {
